Search suggestions appear as uniform plain text, so a user scanning the rows cannot see how each one relates to what they typed. A screen should be able to tell the suggestion list the current search text and have its first occurrence in each row stand out in bold, regardless of letter case. Screens that supply no search text, and rows without a match, should look as they do today.

Binding a row passes getMain_text() straight to tvTip, so every suggestion is drawn in a single style. The adapter has no knowledge of the search text: it receives a context and a list of predictions, and nothing in binding relates a row to the query. The emphasis therefore needs one new piece of state, the keyword, and one step between reading the main text and setting it on the view.

I keep the keyword in the adapter and give it a setter, not a constructor argument. The keyword changes as the user types while the adapter lives on, and the two search screens build it with just a context and a list, so that constructor has to keep working. An empty default keeps those screens on plain text until they opt in. The setter calls notifyDataSetChanged(), because rows already bound would otherwise keep emphasis for the previous keyword. A caller that also refreshes after changing its list merely asks for a second rebind, which is harmless.

For matching, I compare with regionMatches and its ignore-case flag at each possible start. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the index found might then not fit the text being styled. A StyleSpan in bold needs no colour resource and leaves the characters themselves untouched. Only the first occurrence is marked, which is enough to show why a row fits without cluttering it.

Take the main text "West Lake Homestay" and the keyword "lake". At present the row is plain whatever was typed. With the change, the match begins at index 5 and the span covers 5 up to but not including 9, so "Lake" is bold and keeps its capital. With the keyword "river" no start matches and the same string goes to the view unstyled. A keyword of two spaces is trimmed to empty and also gives a plain row, as does null. A keyword longer than the main text never enters the loop, and a null main text is still handed to setText as it is now.

A test should pin the span's start and end for a match differing in case, a match at the very end of the text, and a text containing the keyword twice, where just the first is styled. It should also check that no span appears with no keyword, a blank one or no match, and that replacing the keyword moves the emphasis on a rebound row. One thing still has to be checked in the row layout: if tvTip is already bold there, the emphasis would not show. The click listener needs no change, since it captures the prediction and not the displayed text.

@@ -7,6 +7,10 @@
 package com.fenveno.homestay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,7 @@
         final SearchPrediction searchPrediction = mSearchPredictionList.get(position);
         SearchContentHolder searchContentHolder = (SearchContentHolder) holder;
         // Only the main text is shown; any other prediction fields stay off screen.
-        searchContentHolder.tvTip.setText(searchPrediction.getMain_text());
+        searchContentHolder.tvTip.setText(emphasizeKeyword(searchPrediction.getMain_text()));
         // Replaced on every bind, so a recycled row always reports the prediction it currently
         // shows.
         searchContentHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +74,36 @@
     @Override
     public int getItemCount() {
         return mSearchPredictionList.size();
+    }
+
+    /**
+     * The search text to show in bold inside each row; empty leaves the rows plain.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Sets the search text to emphasize and rebinds the rows. Null or blank turns emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasizeKeyword(String mainText) {
+        if (mainText == null || mKeyword.isEmpty()) {
+            return mainText;
+        }
+        int length = mKeyword.length();
+        // Compared in place, not on lowercased copies, so start is always an index into mainText.
+        for (int start = 0; start <= mainText.length() - length; start++) {
+            if (mainText.regionMatches(true, start, mKeyword, 0, length)) {
+                SpannableString styledText = new SpannableString(mainText);
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styledText;
+            }
+        }
+        return mainText;
     }
 
     class SearchContentHolder extends RecyclerView.ViewHolder {
